When a caller leaves a button text unset in the three-button dialog, the user still gets that button, blank but tappable. An unset title is likewise put up as an empty text, although an empty message is already left out.

Treat the title and each button the way the message is treated: a null or empty text means that element does not appear. The dialog must never become impossible to close. If no button has a label, back or an outside tap should dismiss it; with at least one labelled button it stays non-cancelable as today.

The dialog is filled from a ThreeDialogBean whose fields all default to "". Its comment says this is so that unset texts show blank instead of null. That is a fair goal for a string, but not for a button: a blank label still sits on a real button with a click listener. Only the message gets proper treatment, through a TextUtils.isEmpty check that switches the view between GONE and VISIBLE. The title and the three buttons go straight to setText whatever the value is.

Take a bean with title "Delete file?", content "", leftButtonText "Delete", centerButtonText "Keep" and rightButtonText left at "". At present the message disappears, "Delete" and "Keep" are shown, and the right button is drawn with nothing on it. Per the class comment, tapping it dismisses the dialog and calls its listener, so the user can trigger an action that has no name. After the change the right button is GONE and the other two behave as before.

The rule I want already exists in the method, so I reuse it rather than invent a second one. I move the message's check into a small private helper that takes a TextView and a String, and send the title, the message and all three buttons through it. Button extends TextView, so one helper covers every case. The message keeps exactly the result it has now: GONE for null or empty, otherwise VISIBLE with its text.

I considered INVISIBLE for the buttons, which would keep the row's spacing intact. That would leave a hole where the button was and differ from how the message behaves, so GONE is the better match. I also considered disabling a blank button instead of hiding it, but an empty, dead button is no clearer to the user than an empty live one. Substituting a default label such as "OK" would put words into the dialog that the caller never chose.

Hiding buttons brings one real danger. The dialog calls setCancelable(false), so back presses and outside taps do nothing and the buttons are the only way out. Today a bean with three empty labels gives an ugly dialog, but one that can still be closed by tapping a blank button. If I hid all three and stopped there, the user would be stuck in front of a window with no exit. The cancelable flag therefore has to depend on whether any button is going to appear.

So setCancelable receives the negation of a check over the three button texts. With leftButtonText "OK" and the other two empty, the check is true, the flag is false, and the dialog is as strict as it is now. With all three texts empty or null, the check is false and the flag becomes true. AlertDialog.Builder creates dialogs that are cancelable and close on an outside touch by default, so leaving the flag at true is enough to allow both ways out. No separate call for outside touches is needed.

In that no-button case, closing by back or an outside tap calls none of the click handlers. I think this is right: no choice was offered, so none should be reported. The alternative, mapping a cancel to the left or right handler, would be guessing at what the caller meant. Forcing one button to stay when all labels are missing would bring back the nameless button I am trying to get rid of.

I keep TextUtils.isEmpty as the test and do not trim. A label made of spaces still counts as a text, just as a message made of spaces does now, so a caller who passes one on purpose sees no difference. Null is covered as well: someone who overwrites a field with null gets the same result as someone who never sets it. The helper and the cancelable check must use the same test, otherwise a label could count as present in one and be hidden by the other.

The layout resource deserves a look before this is finished. The button row is probably weighted so that the remaining buttons share the width, but that has to be checked, along with any divider drawn between the buttons, since a divider would remain when its neighbour goes. The helper also sets VISIBLE on the title and buttons when they have text, which should make no difference as long as the layout declares them visible. The class comment and the bean's comment both need rewording, because they promise three buttons and blank texts.

A test should pin down four cases. With all texts filled, every view is visible with its text and cancelling is refused. With only the right label empty, that button is GONE and the dialog still refuses back. With an empty or null title, the title view is GONE. With all three labels empty, no button is visible and a back press closes the dialog without any click callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, centered alert dialog with a title, an optional message and three
+ * Shows a centered alert dialog with an optional title, an optional message and up to three
  * buttons, filled from a ThreeDialogBean and reporting taps to a ThreeBtnClick. The two public
  * entry points differ only in the left button's background, blue for the normal dialog and yellow
- * for the reminder. Every button dismisses the dialog before calling its listener.
+ * for the reminder. Every button dismisses the dialog before calling its listener. A title,
+ * message or button whose text is null or empty is left out. The dialog is non-cancelable unless
+ * that leaves it without any button.
  */
 package com.tordaren.library.common.util;
 
@@ -37,8 +39,9 @@
         // AlertDialog installs when it is shown.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        // Back presses and outside taps don't close it; only the three buttons do.
-        dialog.setCancelable(false);
+        // Back presses and outside taps don't close it as long as there is a button to do so.
+        // Without any labelled button they are the only way out, so they are let through.
+        dialog.setCancelable(!hasButton(bean));
         Window window = dialog.getWindow();
         window.setContentView(R.layout.three_button_dialog_layout);
         //内容区域背景设为透明
@@ -52,16 +55,10 @@
         lp.width = (int) (width * 0.75f);//内容宽度
         window.setAttributes(lp);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
-        title.setText(bean.title);
+        showTextOrHide(title, bean.title);
 
         TextView content = (TextView) window.findViewById(R.id.tv_content);
-        // A null or empty message hides the view entirely so the layout collapses around it.
-        if (TextUtils.isEmpty(bean.content)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(bean.content);
-        }
+        showTextOrHide(content, bean.content);
         // The left button is the view with id btn_ok and the right one is btn_cancel.
         final Button left = (Button) window.findViewById(R.id.btn_ok);
         if(normal){
@@ -69,7 +66,7 @@
         }else{
             left.setBackgroundResource(R.drawable.selector_button_yellow);
         }
-        left.setText(bean.leftButtonText);
+        showTextOrHide(left, bean.leftButtonText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +80,7 @@
         });
 
         final Button center = (Button) window.findViewById(R.id.btn_center);
-        center.setText(bean.centerButtonText);
+        showTextOrHide(center, bean.centerButtonText);
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +92,7 @@
         });
 
         final Button right = (Button) window.findViewById(R.id.btn_cancel);
-        right.setText(bean.rightButtonText);
+        showTextOrHide(right, bean.rightButtonText);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +106,32 @@
     }
 
     /**
-     * Every field defaults to "" so unset texts show blank instead of null.
+     * Puts the text into the view. A null or empty text hides the view entirely so the layout
+     * collapses around it. Serves the title, the message and the buttons alike.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three buttons has a label and is therefore shown. Must use
+     * the same test as showTextOrHide, or the dialog could end up with no way to close it.
+     */
+    private static boolean hasButton(ThreeDialogBean bean) {
+        return !TextUtils.isEmpty(bean.leftButtonText)
+                || !TextUtils.isEmpty(bean.centerButtonText)
+                || !TextUtils.isEmpty(bean.rightButtonText);
+    }
+
+    /**
+     * Every field defaults to "", and a field left empty or set to null keeps its title, message
+     * or button out of the dialog. If all three button texts are empty, the dialog can be closed
+     * with back or an outside tap, and no click is reported.
      */
     public static class ThreeDialogBean {
         public String title = "";
